The exchange record list can only show the records it was built with. When the screen loads another page of records or refreshes them, the caller has to reach into the list it passed in, change it itself and remember to make the adapter redraw. Forgetting that step leaves the list out of step with what it shows. The adapter should let a caller replace the records, append a further page, or clear them, and redraw by itself each time. If the adapter was built with no list, appending should still work.

Today the adapter keeps the list it is given in its constructor by reference, and the comment on that constructor says so plainly: a caller that changes the list must ask the adapter to redraw. The activity builds the adapter with its own `exchanges` list and keeps the adapter in `mAdapter`. So any refresh or paging on that screen means changing `exchanges` from outside and then calling `notifyDataSetChanged()` on the adapter. Nothing in the adapter helps with this. It has no way to take a new list, no way to append, and no way to empty itself.

That is the gap I want to close. Exchange records are a history that grows, so loading them a page at a time and refreshing them are the natural next needs. `getCount` reads `list.size()` live. If a caller grows the list and forgets to notify, the count changes under the ListView without a redraw. Android probably rejects that with its "adapter content changed without notification" error, or it shows stale rows. Putting the change and the redraw in one call removes that trap.

I add three methods on the adapter. `setRecords` replaces the reference and redraws. `addRecords` appends a page and redraws. `clearRecords` empties the records and redraws. I keep the by-reference model for `setRecords` because the constructor already works that way, and copying there would quietly change what callers get. `addRecords` and `clearRecords` work on the list the adapter holds. When that list came from the activity, the activity's list changes too. This keeps the two in agreement rather than letting them drift apart, and I say so in the method comments.

The null case needs care. `getCount` already treats a null list as zero rows. If the adapter was built with null, `addRecords` cannot call `addAll` on nothing, so it makes a fresh `ArrayList` from the page. That needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond operator, so the code does not depend on a newer language level. A null or empty page returns early without redrawing, because nothing changed. `setRecords(null)` is allowed and shows no rows, since `getCount` and `getItem` already handle null. `clearRecords` on a null list simply redraws.

One risk remains. If a caller passes an unmodifiable list, `addAll` and `clear` will throw. A list parsed from a server reply is probably an ordinary mutable list, so I accept that and keep the by-reference design. The alternative is always copying into the adapter's own list. That would break the existing promise that the adapter shows the caller's list, and the activity's `exchanges` would stop matching the screen.

Some comments need mending. The constructor comment would become misleading: it should still say that direct changes need a redraw, and add that changes made through the new methods redraw on their own. The header comment at the top of the file describes what the adapter does, so it gains a sentence about replacing and appending records. `getView`, `getItem` and `getItemId` stay as they are. Every row is still drawn from `list.get(position)`, and the activity's constructor call compiles and behaves exactly as before.

Two examples. The activity builds the adapter with ten records, so `getCount` gives 10. A second page of ten arrives. Today the caller must add them to `exchanges` and call `notifyDataSetChanged()` itself, or the ListView's count and its rows disagree. With `addRecords(page)` the same list grows to 20, `getCount` gives 20, and the ListView redraws in the same call. Second case: the adapter is built with a null list, so `getCount` gives 0. Today there is nothing the caller can do through the adapter. With `addRecords` of three records, the adapter creates its own list of three, `getCount` gives 3, and three rows appear.

A test should check several things. `addRecords` on a null-built adapter yields the page's size. Appending to an existing list keeps the old records first and in order. A null or empty page leaves the count unchanged and fires no data-set observer. Each of the three methods notifies a registered `DataSetObserver` exactly once when it changes something. After `clearRecords`, `getCount` gives 0, and `setRecords(null)` also gives 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in a ListView, one row per record with its name, gold amount, creation
  * time and status name. A row's views are looked up once and kept in a holder in the view's tag,
- * and a recycled row gets only new text.
+ * and a recycled row gets only new text. Records can be replaced, appended a page at a time or
+ * cleared, and the list redraws itself when they change that way.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -15,6 +16,7 @@
 import com.lantavex.tongdaobocai.bean.ExchangeRecordBean;
 import com.lantavex.tongdaobocai.ui.activity.ExchangeRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,48 @@
     List<ExchangeRecordBean.ExchangesBean> list;
     /**
      * The activity is kept as the Context used for inflating. The records list is kept by
-     * reference, so a caller that changes it must ask the adapter to redraw.
+     * reference, so a caller that changes it directly must ask the adapter to redraw. Changes made
+     * through setRecords, addRecords or clearRecords redraw on their own.
      */
     public ExchangeRecordListViewAdapter(ExchangeRecordActivity context, List<ExchangeRecordBean.ExchangesBean> exchanges) {
         this.mContext=context;
         this.list=exchanges;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference, and redraws.
+     * A null list shows no rows.
+     */
+    public void setRecords(List<ExchangeRecordBean.ExchangesBean> exchanges) {
+        this.list=exchanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones shown and redraws. The records are added
+     * to the list the adapter holds, which is the caller's own list when it was passed in.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<ExchangeRecordBean.ExchangesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ExchangeRecordBean.ExchangesBean>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list the adapter holds and redraws.
+     */
+    public void clearRecords() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
